Reading a participation entry's great user or system user returns null when that record was never set. The list then fails later with a bare NullPointerException on `.getName()`, which says nothing about which entry is broken. Reading a missing nested user record should fail at once with a clear message that identifies the entry and its flags, so bad list data can be traced.

Today `getGreatUser` and `getSysUser` just return whatever reference the field holds. When the setter was never called, that is null. The bean exists to feed the participation list, and there the nested records are dereferenced straight away: when an item is great, the list reads `itemData.getGreatUser().getName()`, and on the other path it reads `itemData.getSysUser().getName()`. The fragment that builds these entries calls `setGreatUser` with a fresh record. Whether it also sets the system user on every path still has to be checked. Any entry missing a record produces a NullPointerException inside the list binding, with no id, title or flag in the trace to say which server item was incomplete.

I want the failure at the point where the missing record is asked for, with a message that carries the entry's identity. Validating in `setGreatUser` and `setSysUser` would not help, because the problem is that the setter is never called, not that it is called with something bad. Returning an empty placeholder record would hide the data problem and show a blank name in the list. So the two getters throw an `IllegalStateException` when their field is null, and otherwise return the field exactly as before.

One private helper builds the message for both getters. That keeps the wording consistent and puts `id`, `title`, `great` and `shareUser` in one place. Those are the values that explain why the list picked a given branch. The caller passes in the record's name, "great user" or "system user". I document the new exception on both getters. The class header still says the records are held by reference, and that stays true.

Take an entry with id "12", title "T", both flags false and no system user set. Today `getSysUser()` returns null, and the list's `.getName()` throws a NullPointerException with no context. With the new lines, `getSysUser()` throws IllegalStateException with the message "Participation entry id=12 (title=T, great=false, shareUser=false) has no system user record; set it before reading it". An entry built the way the fragment builds it, with a `GreatUserBean` passed to `setGreatUser`, gets the same object back from `getGreatUser()` as before, so that path is unchanged.

The only behaviour change is the exception type and message in a case that already fails on the next call. Code that calls these getters only to test for null would now get an exception. That is probably not done anywhere, but it is worth a search. A test should pin down three things: a set record comes back as the same instance, each unset getter throws IllegalStateException, and the message contains the entry id and the name of the missing record.

@@ -28,7 +28,17 @@
 
     public long getCreateData() { return createData; }
     public void setCreateData(long createData) { this.createData = createData; }
-    public GreatUserBean getGreatUser() { return greatUser; }
+    /**
+     * Returns the great user record.
+     *
+     * @throws IllegalStateException if no great user record was set on this entry
+     */
+    public GreatUserBean getGreatUser() {
+        if (greatUser == null) {
+            throw new IllegalStateException(missingUserMessage("great user"));
+        }
+        return greatUser;
+    }
     public void setGreatUser(GreatUserBean greatUser) { this.greatUser = greatUser; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -36,7 +46,17 @@
     public void setName(String name) { this.name = name; }
     public String getPersonNum() { return personNum; }
     public void setPersonNum(String personNum) { this.personNum = personNum; }
-    public SysUserBean getSysUser() { return sysUser; }
+    /**
+     * Returns the system user record.
+     *
+     * @throws IllegalStateException if no system user record was set on this entry
+     */
+    public SysUserBean getSysUser() {
+        if (sysUser == null) {
+            throw new IllegalStateException(missingUserMessage("system user"));
+        }
+        return sysUser;
+    }
     public void setSysUser(SysUserBean sysUser) { this.sysUser = sysUser; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -51,6 +71,15 @@
     public void setBookauthor(String bookauthor) { this.bookauthor = bookauthor; }
     public void setImage(String image) { this.image = image; }
     public void setUpNum(String upNum) { this.upNum = upNum; }
+
+    /**
+     * Builds the message used when a nested user record is read but was never set, naming the
+     * entry and its flags so the incomplete item can be traced in the list data.
+     */
+    private String missingUserMessage(String record) {
+        return "Participation entry id=" + id + " (title=" + title + ", great=" + great
+                + ", shareUser=" + shareUser + ") has no " + record + " record; set it before reading it";
+    }
 
     /**
      * intro has a getter but no setter, so getIntro returns null unless the private field is
